The scoring code calls `Sets.sum` and `Sets.dropLast` on hole and player lists every time it scores a hole. Both walk the list one element at a time through an iterator, even for array-backed lists. Make them cheaper on such lists, with identical results, element types and overflow behaviour.

Today `sum` hands every Iterable straight to `CollectionsKt.sumOfInt`, which loops with an iterator and unboxes each element. `dropLast` calls `CollectionsKt.dropLast(items, 1)`, which becomes a take of `size - 1` items. For any list of three or more elements, that take allocates an `ArrayList` and fills it one `add` at a time from an iterator. The scoring paths run these helpers repeatedly, for example `Sets.sum(fixedHoles)` inside a condition. The lists are almost always array-backed, so both costs are avoidable.

For `sum`, I add a fast path for Iterables that are both `List` and `RandomAccess`. It is a plain indexed loop over `get(i)` with `((Number) ...).intValue()` and int addition. That matches what the Kotlin helper does per element: it casts to Number and unboxes. So a null element still throws NullPointerException, and overflow still wraps: two items of `Integer.MAX_VALUE` give -2 either way. Anything else still goes to `sumOfInt`.

For `dropLast`, the cheap route is `new ArrayList(items.subList(0, size - 1))`. The ArrayList constructor copies through the view's `toArray`, and for an ArrayList source that is probably a single array copy. The part to get right is the result type. Kotlin returns `emptyList()` for zero remaining items and `listOf(first)` for exactly one, and both are immutable. Only for two or more remaining items does it return a fresh `ArrayList`. So the fast path applies only when `size > 2` and the list is `RandomAccess`. Smaller or sequential lists keep delegating, so every caller gets the same kind of list as before.

As examples, `dropLast` of [1, 2, 3, 4] gives a mutable ArrayList [1, 2, 3] both before and after. `dropLast` of [1, 2] still yields an immutable [1], and of [] an empty list. The source list is never modified, because the view is only read. Tests should pin these cases. They should also cover `sum` on an ArrayList, on a LinkedList, and on a plain Iterable, including the wrap-around case. `RandomAccess` needs an import.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -79,15 +80,29 @@
 
     /**
      * Adds with Int arithmetic, so overflow wraps: two items of Integer.MAX_VALUE sum to -2.
+     * Random-access lists are summed by index so no iterator is allocated per call.
      */
     public static int sum(Iterable numbers) {
+        if (numbers instanceof List && numbers instanceof RandomAccess) {
+            List list = (List) numbers;
+            int total = 0;
+            for (int i = 0, size = list.size(); i < size; i++) {
+                total += ((Number) list.get(i)).intValue();
+            }
+            return total;
+        }
         return CollectionsKt.sumOfInt(numbers);
     }
 
     /**
      * Drops exactly one item from the end; an empty list gives an empty list rather than throwing.
+     * Random-access lists of three or more items are copied in one bulk step into an ArrayList.
      */
     public static List dropLast(List items) {
+        int size = items.size();
+        if (size > 2 && items instanceof RandomAccess) {
+            return new ArrayList(items.subList(0, size - 1));
+        }
         return CollectionsKt.dropLast(items, 1);
     }
 
